Once a page script has sent a request with requestWithData or requestWithParams, it cannot take it back. Every response still reaches its callback, even when the user has typed a new search term or left the view, so a late answer can overwrite newer content. Scripts need a cancelRequest method, taking the same param string as the request methods, that gives up the answers of everything sent so far to that API. They also need a cancelAllRequests method for the whole page. Requests sent afterwards, and pages that never cancel, must behave as they do today.

Both asynchronous request methods end the same way. They store the callback through WeexManager.addCallback, build an anonymous RequestListener, and hand it to sendRequest. The listener logs the response, converts it with WeexManager.getResponseMap and calls invokeAndKeepAlive. Nothing between delivery and the callback asks whether the script still wants the answer, and the module offers no method through which a script could say that it does not.

The classic case is a search box. The user types "a", the page sends a request to an API called search, the user goes on to "ab", and the page sends a second one. sendRequest creates a separate HttpDataProvider for each call, so nothing in this module orders the two answers. If the answer for "a" arrives last, the callback for "a" runs last and the list shows the wrong results. A script can work around this with its own counters, but every page then has to repeat that bookkeeping around a module that is meant to be the entry point for requests.

The first question is whether to stop the network call itself. In this module the provider is only ever given getResponse with the request and the listener, and I do not want to assume it has an abort operation. What the script needs is that the stale answer does not arrive, and that can be guaranteed here, in the listener. So cancelling means dropping the answer, and the comments have to say plainly that the request still runs and may still take effect on the server.

The obvious bookkeeping is a collection of pending listeners, where a listener leaves on its first answer and cancelling empties the collection. I reject that because the callback is invoked with invokeAndKeepAlive, so one listener may legitimately answer more than once, for instance if the provider delivers twice. Removing on first answer would either swallow the second delivery or make it impossible to cancel. Never removing would hold listeners and callbacks for as long as the page lives.

Numbers avoid both problems. Each request sent by requestWithData or requestWithParams takes the next number from lastRequestNumber, starting at 1. Cancelling an API records the latest number against that API's name in cancelledByApi. When a response comes in, the listener compares its own number with the recorded one and drops the answer if its number is not greater. No listener is retained, and the map grows only with the number of distinct API names that are cancelled.

With the search example, the request for "a" has number 1. The script calls cancelRequest with the same kind of param string, and 1 is recorded for search. The request for "ab" then takes number 2. At present both answers are passed on, in whatever order they arrive. With the numbers in place, the first answer is dropped because 1 is not greater than 1, and the second gets through because 2 is. The arrival order stops mattering.

For the whole page I keep one more number, cancelledForAll. Suppose the page has sent request 1 to list, request 2 to detail and request 3 to list. Calling cancelAllRequests sets the mark to 3, so all three late answers are dropped, whereas today all three reach their callbacks. A request sent next has number 4 and is answered normally. The per-API entries can be cleared at that moment, since none of them can hold a number above the mark just set.

cancelRequest should take the param string that the request methods take and run it through WXUrlParser.parseRequestParam. That way the API name comes out exactly as it did when the request was sent, whatever form the script uses. Only the name counts; any data in the string is ignored. Two requests to the same API with different data are therefore cancelled together. That suits the case at hand, where a newer query replaces all older ones, and I prefer it to comparing data maps, to which this module itself adds entries before sending.

The two listeners are line for line the same, so the check would have to be written twice. I would rather build the listener in one private method, createListener, which takes the API name and the callback. The name is captured as a string before the request is sent, so a later change to the request object cannot affect the comparison. RequestListener stays an anonymous implementation with onResponse as its only overridden method, just as it is used now.

Threads deserve some care. Weex runs a plain @JSMethod on the UI thread by default, but a response is probably delivered elsewhere at least some of the time. The three pieces of state therefore share one lock, cancelLock, and every read and write goes through it. The lock is not held while the callback runs, because calling into the script bridge under a lock invites trouble. This leaves a narrow window: an answer that has passed the check just before a cancel can still reach the script. It was already on its way at that point, and I accept that.

Cancelling does not touch the callback stored through WeexManager.addCallback. Other code probably uses that store to reach the script by API name, and withdrawing it would silence more than the pending answer. Whether anything there replays a response for a cancelled request still has to be checked, but this module's own listener path is fully covered. sendRequest is public, and a caller that passes its own listener takes no number, so cancelling does not reach it; its comment should mention this.

Existing pages see no difference. The module is registered under the name "top" by its class, so the two new methods become callable through their annotation without any registration work. For a page that never cancels, no API has a recorded number and cancelledForAll stays 0, while the first request already has number 1, so every answer passes the check. The callback still receives the same map through invokeAndKeepAlive. Weex creates module objects per page instance, so the numbers of one page do not affect another.

Some smaller cases follow from the design. Cancelling an API with nothing outstanding is harmless: the latest number is recorded and the next request is above it. Cancelling twice in a row records the same number again. Cancelling one API leaves another alone even though they share the counter, because the recorded number is looked up by name. A plain HashMap under the lock also accepts a null name, which a concurrent map would refuse, so an odd request does not start to fail because of the bookkeeping.

A test should capture the listener given to sendRequest, which a subclass can override, and use a fake JSCallback. It should pin down that an answer after cancelRequest for the same API does not reach the callback, that an answer for another API does, and that a request sent after the cancel is answered. It should also check that a listener called twice without a cancel answers twice, that a cancel between two deliveries stops only the second, and that cancelAllRequests silences several APIs sent earlier but not the next request.

@@ -4,7 +4,9 @@
  * from a listener. Each request method first stores the callback in WeexManager under request.api,
  * adds bizSessionType from the hosting activity or the bundle URL when the request lacks it, and
  * replies with invokeAndKeepAlive so the same callback can be called again. handleResult passes a
- * startForResult outcome back to the hosting container activity.
+ * startForResult outcome back to the hosting container activity. cancelRequest and
+ * cancelAllRequests let a script give up answers it is still waiting for: the request itself is not
+ * aborted, but whatever it delivers later is dropped instead of reaching the callback.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -44,6 +46,26 @@
     public static final String SESSION_TYPE = "bizSessionType";
 
     /**
+     * Guards the three fields below, because a response may be delivered on another thread than
+     * the one on which the script sends and cancels.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of the latest request sent by requestWithData or requestWithParams. The first request
+     * has number 1.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * For each cancelled API name, the number of the latest request at the time of the cancel.
+     * Requests to that API up to and including this number are no longer answered.
+     */
+    private final Map<String, Long> cancelledByApi = new HashMap<>();
+    /**
+     * Requests to any API up to and including this number are no longer answered.
+     */
+    private long cancelledForAll = 0;
+
+    /**
      * fetchData by weex
      *
      * @param param    request data
@@ -94,15 +116,9 @@
         //save call back
         WeexManager.addCallback(request.api, callback);
         // The listener runs when HttpDataProvider delivers the response, so this method returns
-        // before the script is answered.
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public void onResponse(CNWXResponse response) {
-                Log.d(TAG, "response:" + response);
-                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        };
+        // before the script is answered. Until then the script can give the answer up with
+        // cancelRequest or cancelAllRequests.
+        RequestListener requestListener = createListener(request.api, callback);
         sendRequest(request, requestListener);
     }
 
@@ -133,15 +149,38 @@
         }
         //save call back
         WeexManager.addCallback(request.api, callback);
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public void onResponse(CNWXResponse response) {
-                Log.d(TAG, "response:" + response);
-                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        };
+        RequestListener requestListener = createListener(request.api, callback);
         sendRequest(request, requestListener);
+    }
+
+    /**
+     * Gives up the answers of all requests this page has sent so far to one API. The requests
+     * still run, so they may still take effect on the server. Requests sent to the same API after
+     * this call are answered as usual.
+     *
+     * @param param same format as for the request methods; only the API name is used, any data in
+     *              it is ignored
+     */
+    @JSMethod
+    public void cancelRequest(String param) {
+        Log.d(TAG, "cancel param:" + param);
+        CNWXRequest request = WXUrlParser.parseRequestParam(param);
+        synchronized (cancelLock) {
+            cancelledByApi.put(request.api, lastRequestNumber);
+        }
+    }
+
+    /**
+     * Like cancelRequest, but for the requests this page has sent so far to any API.
+     */
+    @JSMethod
+    public void cancelAllRequests() {
+        Log.d(TAG, "cancel all requests");
+        synchronized (cancelLock) {
+            cancelledForAll = lastRequestNumber;
+            // No entry can be above the number just set, so the entries say nothing more.
+            cancelledByApi.clear();
+        }
     }
 
     private CNWXResponse getResponse(CNWXRequest request) {
@@ -151,6 +190,8 @@
 
     /**
      * A new provider is created for each request, so no provider state is shared between calls.
+     * The listener is used as given: cancelRequest and cancelAllRequests only affect listeners
+     * made by createListener.
      */
     public void sendRequest(CNWXRequest request, RequestListener requestListener) {
         HttpDataProvider httpDataProvider = new HttpDataProvider();
@@ -199,6 +240,44 @@
         return sessionType;
     }
 
+    /**
+     * Numbers a request that is about to be sent and returns the listener that answers the script.
+     * The listener may be called several times; each time it answers unless the request has been
+     * cancelled by then.
+     */
+    private RequestListener createListener(final String api, final JSCallback callback) {
+        final long requestNumber = nextRequestNumber();
+        return new RequestListener() {
+            @Override
+            public void onResponse(CNWXResponse response) {
+                Log.d(TAG, "response:" + response);
+                if (isCancelled(api, requestNumber)) {
+                    Log.d(TAG, "response dropped, cancelled api:" + api);
+                    return;
+                }
+                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
+                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+            }
+        };
+    }
+
+    private long nextRequestNumber() {
+        synchronized (cancelLock) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    private boolean isCancelled(String api, long requestNumber) {
+        synchronized (cancelLock) {
+            if (requestNumber <= cancelledForAll) {
+                return true;
+            }
+            Long cancelledNumber = cancelledByApi.get(api);
+            return cancelledNumber != null && requestNumber <= cancelledNumber;
+        }
+    }
+
     @Override
     public String toString() {
         return "CNWXFetchModule{}";
